Account balances in the reply always get a trailing "+", even when the core returns a negative amount. A negative balance therefore goes out as "-…+", with two signs. The reply should carry the real sign at the end: "-" for negative balances, "+" otherwise.

The reply follows the rule stated in the comment "Los saldos se envian con el signo al final". Today getResponse reads ACCT-1-AVAIL-BAL, ACCT-1-CURR-BAL, ACCT-2-AVAIL-BAL and ACCT-2-CURR-BAL from pOut as Strings and appends "+" to each without looking at the value. That is correct only for non-negative balances. If the core returns an overdrawn balance with a leading minus, the reply keeps that minus in front and still adds "+" at the end. The trailing sign then says the opposite of the number.

I want the four balances to follow the trailing-sign convention fully. A value that starts with "-" should lose that leading character and get "-" at the end. Every other value gets "+" as before. I am putting this in one private helper that takes the parser and a field name, and calling it for each of the four fields. That replaces four copies of the same read-append-write pattern and keeps one place for the sign rule. I am not changing how BanInter2Detail.reverse fills those fields. The sign convention belongs to this reply, which getResponse already shapes, so the change belongs here.

For non-negative balances the output stays exactly the same. "000000012345" still becomes "000000012345+". A value of "-00000012345" becomes "00000012345-" instead of today's "-00000012345+". A negative value keeps its length because one character moves from the front to the back, which probably suits a fixed-width field. A null value must not change behaviour either. Today null + "+" gives "null+", so the helper checks for null before startsWith and falls through to the same concatenation rather than throwing.

A test should build a parser whose four balance fields hold a mix of positive and negative values. It should check that positive values get "+", negative values lose the leading "-" and end with "-", and the lengths of negative values stay the same. The comment above the calls stays true as written.

@@ -155,14 +155,10 @@
 		// The application code is the first two characters of the request transaction code.
 		pOut.setFieldValue("ACCT-1-APPL-CODE", transaction.substring(0, 2));
 		// Los saldos se envian con el signo al final
-		String amount = (String) pOut.getFieldValue("ACCT-1-AVAIL-BAL") + "+";
-		pOut.setFieldValue("ACCT-1-AVAIL-BAL", amount);
-		amount = (String) pOut.getFieldValue("ACCT-1-CURR-BAL") + "+";
-		pOut.setFieldValue("ACCT-1-CURR-BAL", amount);
-		amount = (String) pOut.getFieldValue("ACCT-2-AVAIL-BAL") + "+";
-		pOut.setFieldValue("ACCT-2-AVAIL-BAL", amount);
-		amount = (String) pOut.getFieldValue("ACCT-2-CURR-BAL") + "+";
-		pOut.setFieldValue("ACCT-2-CURR-BAL", amount);
+		setTrailingSign(pOut, "ACCT-1-AVAIL-BAL");
+		setTrailingSign(pOut, "ACCT-1-CURR-BAL");
+		setTrailingSign(pOut, "ACCT-2-AVAIL-BAL");
+		setTrailingSign(pOut, "ACCT-2-CURR-BAL");
 		String transactionCode = (String) pIn.getFieldValue("TRANSACTION-CODE");
 		// The last character is dropped before comparing, e.g. "04291" becomes "0429"; payee
 		// fields are copied only for 0429 and 0529.
@@ -172,6 +168,23 @@
 			pOut.setFieldValue("PAYEE-ACCOUNT", pIn.getFieldValue("PAYEE-ACCOUNT"));
 		}
 		return pOut;
+	}
+
+	/**
+	 * Colocar el signo del saldo al final
+	 * @param pOut
+	 * @param pField
+	 * @throws Exception
+	 */
+	private void setTrailingSign(Parser pOut, String pField) throws Exception {
+		String amount = (String) pOut.getFieldValue(pField);
+		// A negative amount moves its leading '-' to the end; any other amount gets '+'.
+		if (amount != null && amount.startsWith("-")) {
+			amount = amount.substring(1) + "-";
+		} else {
+			amount = amount + "+";
+		}
+		pOut.setFieldValue(pField, amount);
 	}
 
 	/**
